SoundUtils2 repeats itself in ways that make it easy to change one path and forget the other. Both pool-creation paths end with the same sample-loading call. The two Builder chains for the click and empty-pick pools are identical. The two play methods copy the same guard and the same play arguments. Anyone tuning volume or loop settings, or adding a third effect, has to touch several copies and keep them in step. Please consolidate this so each decision is made in one place. Nothing callers observe should change: same pools, stream limits, samples and no-op behaviour after clearSound.

The class owns two SoundPools, clicksound and nopopcronsound, each with one sample, R.raw.audio_pick and R.raw.audio_pick_empty. createSoundPool picks a branch on the API level. On Lollipop and later createNewSoundPool builds one AudioAttributes object and then runs the same three-line SoundPool.Builder chain twice. Below that level createOldSoundPool uses the deprecated constructor with 15 and 10 streams. Both branches end by calling chargeSoundPool, so the decision to load the samples is written twice.

The play side has the same pattern. clickSound and setNopopcronsound each check that their id is non-zero and then call play with the literal arguments 1, 1, 0, 0, 1. The only differences are the pool and the id. The comment above the second call explains what those arguments mean, but it covers only one of the two copies. If someone changes the rate or volume in one method, the other silently keeps the old values.

A helper for the repeated piece fixes each spot, and I only need a few small ones.

For loading, I move the chargeSoundPool call out of both branches and put it once at the end of createSoundPool, after the if/else. Exception behaviour stays the same. If a pool constructor or builder throws inside either branch, the exception leaves that branch before loading, just as it does now, and the constructor's catch prints it and leaves both ids at 0. If both pools build, chargeSoundPool runs exactly once, as it does today.

I keep createNewSoundPool and createOldSoundPool with their names, visibility and signatures. They are protected, so a subclass could override or call them, and renaming or merging them is not worth that risk. After this change they only create pools and no longer load samples. The only code path that reaches them is createSoundPool, which now does the loading itself, so the two pools still get their samples.

For the Builder chain, I add a private helper that takes the shared AudioAttributes and returns a built pool. I annotate it with TargetApi for Lollipop like its caller, because SoundPool.Builder does not exist below that level. I keep the existing comment that Builder pools use the default maximum of one stream each. It is still true, because the helper never calls setMaxStreams.

I considered one helper that takes a legacy stream count and hides the API branch entirely, or a single pool with two streams. The first would remove createNewSoundPool and createOldSoundPool, which I want to keep. The second changes how the two effects compete for streams: today the click and the empty sound can each hold their own stream regardless of the other. Both go beyond a pure cleanup, so I leave them alone.

For playback, I add a private playOnce(SoundPool pool, int soundId) that holds the id guard and the single play call with 1, 1, 0, 0, 1. clickSound passes clicksound and clickres. setNopopcronsound passes nopopcronsound and nopopcronres. The argument comment moves into the helper's Javadoc, so it now describes every call. The public methods keep their names and void signatures, which matters because ImgOneBtnPop calls setNopopcronsound and then clearSound, ProfileSpaceActivity constructs the class and calls clearSound, and ActorSheetFragment only constructs the class.

The edge case that matters is the null pool after clearSound. clearSound sets both ids to 0 before setting the pools to null. Today the guard on the id keeps play from ever touching the null pool. In the new code the guard runs inside playOnce, before pool is dereferenced, so a call such as setNopopcronsound after clearSound still receives soundId 0 and returns without reading pool. The same holds after a failed construction where the pool is null and the id was never set.

Two examples. Suppose the device is on Lollipop and both loads return positive ids, say clickres 1 and nopopcronres 1 in their separate pools. Today clickSound checks 1 != 0 and calls clicksound.play(1, 1, 1, 0, 0, 1). Afterwards clickSound calls playOnce(clicksound, 1), which performs the same check and the same play call. Now suppose clearSound has run. Today setNopopcronsound sees nopopcronres 0 and does nothing. Afterwards playOnce receives (null, 0), the guard is false, and it also does nothing, without a NullPointerException.

Some comments need updating. The class header says each path finishes by loading both samples, and that is no longer true, so it should say the samples are loaded once after either path. The comment in chargeSoundPool refers to "the guards" in the plural. It is still accurate in substance, but there is now a single guard in playOnce, so I name it there. The Javadoc on nopopcronres and on the constructor stays true as it is.

A test should pin the following. Constructing the class with a valid context leaves both ids non-zero on both API branches, which catches a branch that forgets to load. Calling clickSound and setNopopcronsound after clearSound returns normally. Each play method reaches the pool that matches its id, so the click never plays from the empty-pick pool or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads two effect samples, R.raw.audio_pick and R.raw.audio_pick_empty, into two separate
- * SoundPools and plays either one on request. Pool setup depends on the API level, and each path
- * finishes by loading both samples. Zeroed ids turn the play methods into no-ops after clearSound.
+ * SoundPools and plays either one on request. Pool setup depends on the API level, and both
+ * samples are loaded once after either path. Zeroed ids turn the play methods into no-ops after
+ * clearSound.
  */
 package com.selrelor.tv.utils;
 
@@ -52,6 +53,7 @@
         } else {
             createOldSoundPool();
         }
+        chargeSoundPool();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,41 +64,45 @@
                 .build();
 
         // Builder pools keep the default maximum of one stream each.
-        clicksound = new SoundPool.Builder()
+        clicksound = buildPool(attributes);
+        nopopcronsound = buildPool(attributes);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private SoundPool buildPool(AudioAttributes attributes) {
+        return new SoundPool.Builder()
                 .setAudioAttributes(attributes)
                 .build();
-        nopopcronsound = new SoundPool.Builder()
-                .setAudioAttributes(attributes)
-                .build();
-
-        chargeSoundPool();
     }
 
     @SuppressWarnings("deprecation")
     protected void createOldSoundPool() {
         clicksound = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
         nopopcronsound = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        chargeSoundPool();
-
     }
 
     public void chargeSoundPool() {
-        // Ids arrive before decoding finishes; the guards check only the id, so an early play may
-        // be silent.
+        // Ids arrive before decoding finishes; the guard in playOnce checks only the id, so an
+        // early play may be silent.
         clickres = clicksound.load(mContext, R.raw.audio_pick, 1);
         nopopcronres = nopopcronsound.load(mContext, R.raw.audio_pick_empty, 1);
     }
 
     public void clickSound() {
-        if (clickres != 0) {
-            clicksound.play(clickres, 1, 1, 0, 0, 1);
-        }
+        playOnce(clicksound, clickres);
     }
 
     public void setNopopcronsound() {
-        if (nopopcronres != 0) {
-            // Plays once (loop 0) at full volume, priority 0, rate 1.
-            nopopcronsound.play(nopopcronres, 1, 1, 0, 0, 1);
+        playOnce(nopopcronsound, nopopcronres);
+    }
+
+    /**
+     * Plays a loaded sample once (loop 0) at full volume, priority 0, rate 1. A zero id, as left
+     * by a failed load or by clearSound, returns before the pool is touched.
+     */
+    private void playOnce(SoundPool pool, int soundId) {
+        if (soundId != 0) {
+            pool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
